In the Picasso mode, a photo whose display path is null or blank is not handled. A null path leaves a recycled row showing the previous photo, and a blank path makes Picasso throw during binding. Such rows should show the same ic_image_clean picture as a failed load.

For openFrom 3, shoData passes getPath_display() straight to Picasso.with(context).load(...). Picasso treats the two empty cases differently, and neither ends at the error drawable. A null path gives a request with no image. Its into() cancels whatever is pending for the view and sets a placeholder only if one was configured. None is configured here, so the ImageView keeps the bitmap from the last model bound to that recycled holder. A blank or whitespace-only path makes load() throw IllegalArgumentException, which escapes onBindViewHolder and takes the list down. The comment says that when loading fails, both loaders show ic_image_clean. That is true for Glide, which falls back to the error drawable when its model is null, but not for these Picasso cases.

One option is to add a placeholder to the Picasso chain. That covers only the null path, still crashes on blank strings, and briefly shows a different drawable for normal loads. Instead I check the path before calling Picasso. When it is null or trims to nothing, I cancel any pending Picasso request on selectPhotoIV and set ic_image_clean directly. Cancelling matters because an earlier request for the same recycled view could otherwise finish later and overwrite the blank state. The trim check matches the test Picasso itself applies before throwing. The log line keeps its exact text and reads the path once into a local. Valid paths still follow the old call chain with the same error drawable.

The Glide branch and the selection mark stay as they are. The inline comment about failed loads and the class header both describe how the Picasso mode chooses its image, so both need to mention the missing-path case. Callers pass the same arguments and get the same behaviour for any non-blank path.

Examples: with path_display null, a recycled row today shows the previous photo, and after the fix it shows ic_image_clean. With path_display "  ", binding today throws, and after the fix the row shows ic_image_clean. A test should bind a holder to a valid path and then to a null one and assert the drawable changes. It should also bind a blank path and assert no exception.

@@ -2,8 +2,9 @@
  * Shows images to pick from as item_image_for_select rows and reports taps to a
  * SelectImageInterface by adapter position. The constructor turns the openFrom string into a
  * number that shoData later uses to choose the loader: Glide from the model's image bytes for 1 or
- * 5, Picasso from getPath_display() for 3. Every row's image height is set to heightImage, and the
- * select_image mark shows on models that are selected.
+ * 5, Picasso from getPath_display() for 3, or ic_image_clean without a request when that path is
+ * null or blank. Every row's image height is set to heightImage, and the select_image mark shows
+ * on models that are selected.
  */
 package lorlatra.eplatforms.adapters;
 
@@ -108,7 +109,8 @@
             // the same height, recycled rows included.
             selectPhotoIV.getLayoutParams().height = (int) (heightImage);
 
-            // When loading fails, both loaders show ic_image_clean.
+            // When loading fails, both loaders show ic_image_clean; so does a row with no path to
+            // load in Picasso mode.
             if(openFrom == 1 || openFrom == 5) {
                 Glide.with(context)
                         .load(photoModel.getByteImage())
@@ -116,10 +118,18 @@
                         .error(R.drawable.ic_image_clean)
                         .into(selectPhotoIV);
             } else if(openFrom == 3) {
-                Log.d(TAG,"SelectImageGDriveDropBoxAdapter = " + photoModel.getPath_display());
-                Picasso.with(context).load(photoModel.getPath_display())
-                        .error(R.drawable.ic_image_clean)
-                        .into(selectPhotoIV);
+                String path = photoModel.getPath_display();
+                Log.d(TAG,"SelectImageGDriveDropBoxAdapter = " + path);
+                if(path == null || path.trim().isEmpty()) {
+                    // Picasso throws on a blank path and leaves the view untouched for a null one,
+                    // so a recycled row would keep the previous model's picture.
+                    Picasso.with(context).cancelRequest(selectPhotoIV);
+                    selectPhotoIV.setImageResource(R.drawable.ic_image_clean);
+                } else {
+                    Picasso.with(context).load(path)
+                            .error(R.drawable.ic_image_clean)
+                            .into(selectPhotoIV);
+                }
             }
 
             // Both branches set visibility, because a recycled row may still show the mark from an
